Building an image component repeats itself. The node's data object is asserted non-null separately for the url, the caption and the alt text, and the rule for reading an optional field is written out twice. The JSON names the adapter depends on are bare strings spread over the name set, the KDoc and the constructor arguments. Please tidy this so that the data is checked once, the optional-field rule exists once, and the JSON names can be found together. Parsing results, accepted names and failures for missing data or a missing href must stay as they are.

The code that builds `RTComponent.Image` reads three fields from the node's data, and each of them starts again from `fromNode.data!!`. The assertion therefore appears three times, although only the first can ever matter: if `data` is null, the `url` argument already throws, and the `caption` and `alt` arguments are never evaluated. A reader still has to work out that the second and third `!!` add nothing.

The optional fields have the same kind of repetition. `caption` and `alt` both go through `getOrNull(...)?.asOptionalString()`, with only the field name differing. The KDoc describes them as one case, null unless present, but the code states that case twice, so a later adjustment could reach one field and miss the other. The JSON names add a smaller awkwardness. "image" sits in the `componentJsonNames` getter, while "href", "caption" and "alt" sit in the constructor arguments and again in the KDoc. The mapping from "href" to `url` is the one most easily overlooked, because the two names differ.

I will take `fromNode.data!!` into a local `data` value at the top of the function and read all three fields from it. Beside it I will put a small local function, `optionalText`, which applies the existing `getOrNull` and `asOptionalString` chain to a given field name. A local function fits better than a private member here, because it captures `data` directly. A member would need either the node, and with it another `!!`, or a parameter that spells out the type of the data object, which nothing in this function has to mention today.

The names move into a private companion object as `NODE_NAME`, `URL_FIELD`, `CAPTION_FIELD` and `ALT_FIELD`. Keeping it private matters, since these are details of how this adapter reads its node. I considered leaving the literals where they are, because each is used only once in executable code. What tips it for me is that together they describe the JSON shape of an image node, and one short block says that more clearly than strings found in three places. I will leave `componentJsonNames` as a getter rather than turn it into an initialised property, because that could change what a base class sees during construction, and the tidying does not need it.

Take a node whose data is {"href": "a.png", "caption": "Cat"}. Under the present code `url` is "a.png", `caption` is "Cat", and `alt` is null because `getOrNull("alt")` finds nothing and the safe call stops there. Under the new code the same calls run with the same names, so the component holds the same three values. If the data is {"caption": "Cat"}, `getAsJsonPrimitive` returns null for "href" and the `asString` call throws, both before and after. The required field deliberately does not go through `optionalText`, since that would turn this failure into a null.

When `data` itself is null, `!!` throws `NullPointerException` in both versions. The only shift is that it now happens before `uuid` and `anchorId` are read instead of after. Both are plain property reads on the node, probably without side effects, so I do not expect that order to be observable. How `asOptionalString` treats an explicit JSON null is its own affair, and the new code hands it the same element as before.

The comments have to follow the code. The present one explains the null data object and the missing href together, and those two failures now arise at different lines, so each explanation belongs next to the line it describes. The KDoc should refer to the constants instead of repeating the literals. Nothing changes for `RTParser`, which creates the adapter with `RTImageComponentAdapter()`, because the constructor and the overridden members keep their signatures.

A test should pin down the behaviour rather than the structure. It should cover a node with all three fields, a node with only "href" that gives null for both `caption` and `alt`, and nodes with only one of the two optional fields, so that swapped names would show up. Null data and a missing "href" should each be asserted to throw. A check that `componentJsonNames` equals a set holding just "image", written as a literal in the test, guards the name against an accidental change to the constant.

@@ -24,12 +24,12 @@
     override val componentClass: KClass<RTComponent.Image> = RTComponent.Image::class
 
     override val componentJsonNames: Set<String>
-        get() = setOf("image")
+        get() = setOf(NODE_NAME)
 
     /**
-     * @return [RTComponent.Image] with the url taken from the "href" field of the node data;
+     * @return [RTComponent.Image] with the url taken from the [URL_FIELD] of the node data;
      * [RTComponent.Image.caption] and [RTComponent.Image.alt] are **null** unless the node data
-     * contains the "caption"/"alt" fields
+     * contains the [CAPTION_FIELD]/[ALT_FIELD]
      */
     override fun createDefinedComponent(
         componentJsonName: String,
@@ -38,15 +38,21 @@
         jsonParser: RTJsonParser,
         config: RTConfig,
     ): RTComponent.Image {
-        // data must be present and hold "href". A null data object throws NullPointerException at
-        // !!. A missing href gives null from getAsJsonPrimitive, so the asString call then throws
-        // instead of producing a null url.
+        // data must be present. A null data object throws NullPointerException at !!, before any
+        // of its fields is read.
+        val data = fromNode.data!!
+
+        // The caption and the alt text are optional in the same way, so both are read by one rule.
+        fun optionalText(field: String): String? = data.getOrNull(field)?.asOptionalString()
+
         return RTComponent.Image(
             uuid = fromNode.uuid,
             anchorId = fromNode.anchorId,
-            url = fromNode.data!!.getAsJsonPrimitive("href").asString,
-            caption = fromNode.data!!.getOrNull("caption")?.asOptionalString(),
-            alt = fromNode.data!!.getOrNull("alt")?.asOptionalString()
+            // A missing href gives null from getAsJsonPrimitive, so the asString call then throws
+            // instead of producing a null url.
+            url = data.getAsJsonPrimitive(URL_FIELD).asString,
+            caption = optionalText(CAPTION_FIELD),
+            alt = optionalText(ALT_FIELD)
         )
     }
 
@@ -69,4 +75,20 @@
             )
         )
     }
+
+    /**
+     * The JSON names this adapter relies on: the name of the node and the fields of its data.
+     */
+    private companion object {
+        const val NODE_NAME = "image"
+
+        /** Required; becomes [RTComponent.Image.url]. */
+        const val URL_FIELD = "href"
+
+        /** Optional; becomes [RTComponent.Image.caption]. */
+        const val CAPTION_FIELD = "caption"
+
+        /** Optional; becomes [RTComponent.Image.alt]. */
+        const val ALT_FIELD = "alt"
+    }
 }
